The three code-to-label lookups in this helper class each spell out the same pattern as a long switch: codes 1 through 6 map to suffixes in b, 1 through 2 to policy names in i, and 1 through 5 to quality names in j. Each differs only in its labels and in how an unknown code is handled. The option-merging helper h and the string appender f are also more verbose than they need to be. The class should be easier to read and extend, with every present result, fallback and exception unchanged for all inputs.

Three methods in this class do the same job in three slightly different copies. b, i and j each take an int code, switch over consecutive cases starting at 1, return a fixed string per case, and fall into a default branch. The only differences are the strings themselves, how many cases there are, and what the default does. In b the default is throw null, which raises a NullPointerException. In i and j it returns the four-character string "null". Between them the three switches take up more than thirty lines, and most of that is case labels and return keywords rather than the data that matters.

The duplication has a cost. Adding a new quality or suffix means adding a case and a return in the right place and keeping the numbering consistent by hand. Comparing the three methods to check that their codes line up means reading each switch from top to bottom. Because the codes are dense and start at 1, the data is really an ordered list, and the switch hides that.

My plan is to hold each set of labels in a private static final String array, ordered so that index code - 1 gives the label. A single private helper, lookup, does the bounds check and the indexing. If code is below 1 or above table.length, lookup returns a null reference. Otherwise it returns table[code - 1]. Each public method then becomes a call to lookup followed by its own rule for the missing case. b throws null when lookup returns null. i and j replace a null result with the string "null".

I considered giving lookup a fallback parameter so that i and j could pass "null" directly. That would not cover b, which has to throw rather than return anything, so b would still need its own branch, and the helper would grow a parameter that only two of three callers use. I also considered having lookup return the "null" string itself. b would then have to compare strings to detect a miss, which is fragile and confuses the literal text with absence. A map keyed by code is another option, but it adds boxing and a heavier structure for what is a dense 1-based range. Returning a real null from lookup keeps the helper honest, and each caller states its own policy in one short line.

The bounds check deserves care. The switches accept exactly 1..6, 1..2 and 1..5, and everything else goes to default. lookup must reject code < 1 and code > table.length. The lower check runs first, so negative values, zero and Integer.MIN_VALUE never reach the subtraction. Integer.MAX_VALUE fails the upper check, so code - 1 is never used as an index out of range. With the tables holding six, two and five entries, the accepted ranges match the switches exactly.

Some examples under both versions. b(3) returns "_astfd" through the case 3 branch today. Afterwards lookup(SUFFIXES, 3) reads index 2, which also holds "_astfd". b(0) hits the default today and throws a NullPointerException. Afterwards lookup returns null because 0 < 1, and b executes throw null, so it is the same exception type from the same kind of statement. i(2) gives "LINEAR" in both versions. i(7) gives the string "null" today through default. Afterwards lookup returns null because 7 > 2, and the ternary substitutes "null". j(6) is just past the end of its table: today it falls to default and returns "null", and afterwards 6 > 5 produces the same fallback. j(5) returns "NOT_SUPPORT" either way.

The Javadoc on these methods stays accurate. b's comment says codes 1 to 6 map to suffixes and any other code throws a NullPointerException from throw null, which is still exactly what happens. i's comment says unknown codes return the string "null" rather than a null reference. That is still true, and the distinction is clearer now that the null reference appears as an intermediate value and is visibly replaced. j's comment refers back to i and names the range 1 to 5, which matches the five-entry table. The helper gets a short comment explaining that it returns null for codes outside the table, so that nobody later "simplifies" it into returning the string.

In h, the builder is declared uninitialised and then assigned in an if/else whose branches differ only in which factory is called: d1_2.C(base) when base is present, d1_2.B() otherwise. A single conditional expression at the declaration says the same thing and removes the dangling declaration. The early return for both arguments being null stays first. The loop over overrides.h() still runs after the builder is seeded from base, so the documented order, base first and then each override written with its m and d values, is preserved.

f appends three strings to the caller's builder in separate statements and then calls toString. StringBuilder.append returns the same builder instance, so chaining the three appends and ending with toString performs the same mutations in the same order on the same object. The comment says the returned text includes anything the builder held before, and that remains true. For example, a builder holding "x" and called with "a", "b", "c" returns "xabc" and is left holding "xabc" in both versions.

The other members stay as they are. d, a, c, g, _values and the e override do not take part in this duplication. d and g are called from several places in the program, for instance to append " frames" or " buildId" to a message and to reject a non-null target, and their signatures and behaviour are untouched. The public signatures of b, i, j, h and f keep their names, parameter types and return types, so no caller needs to change.

The new arrays are private, so nothing outside the class can mutate them, and the order of their entries now carries the meaning the case labels used to carry. Someone adding a label has to append it in code order, and the helper then picks up the longer table without further changes. That is the extension point this refactor is meant to make obvious.

A test should pin down each mapping exhaustively. It should check every code from 1 to the table length for b, i and j against the current strings, and check the boundaries on both sides: 0, -1, one past the last valid code, Integer.MIN_VALUE and Integer.MAX_VALUE. For i and j those must return the string "null", compared with equals and asserted not to be a null reference. For b they must throw NullPointerException. For f, a test should start from a non-empty builder and assert both the returned string and the builder's final contents. For h, the both-null case should still return the shared h1_2.A, and an override present in both arguments should end up with the override's value, which confirms that base is still applied before the loop.

@@ -16,6 +16,23 @@
 import app.dispatch2.d0_2;
 
 public final class k_2 implements he.e_2 {
+    private static final String[] SUFFIXES = {"_as", "_astui", "_astfd", "_asti", "_fs", "_bs"};
+
+    private static final String[] POLICIES = {"EXPONENTIAL", "LINEAR"};
+
+    private static final String[] QUALITIES = {"VGA", "PREVIEW", "RECORD", "MAXIMUM", "NOT_SUPPORT"};
+
+    /**
+     * Returns the entry for a 1-based code, or a null reference when the code lies outside the
+     * table; callers decide how to treat a miss.
+     */
+    private static String lookup(String[] table, int code) {
+        if (code < 1 || code > table.length) {
+            return null;
+        }
+        return table[code - 1];
+    }
+
     public static String d(String first, String second) {
         return first + second;
     }
@@ -37,22 +54,11 @@
      * Maps codes 1 to 6 to suffixes; any other code throws NullPointerException from throw null.
      */
     public static String b(int type) {
-        switch (type) {
-            case 1:
-                return "_as";
-            case 2:
-                return "_astui";
-            case 3:
-                return "_astfd";
-            case 4:
-                return "_asti";
-            case 5:
-                return "_fs";
-            case 6:
-                return "_bs";
-            default:
-                throw null;
+        String suffix = lookup(SUFFIXES, type);
+        if (suffix == null) {
+            throw null;
         }
+        return suffix;
     }
 
     public static int[] _values() {
@@ -74,12 +80,7 @@
         if (overrides == null && base == null) {
             return h1_2.A;
         }
-        d1_2 builder;
-        if (base != null) {
-            builder = d1_2.C(base);
-        } else {
-            builder = d1_2.B();
-        }
+        d1_2 builder = base != null ? d1_2.C(base) : d1_2.B();
         if (overrides != null) {
             for (h0_2.a_2 option : overrides.h()) {
                 builder.D(option, overrides.m(option), overrides.d(option));
@@ -92,44 +93,23 @@
      * Appends in order and returns the builder's whole content, including anything it held before.
      */
     public static String f(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return builder.append(first).append(second).append(third).toString();
     }
 
     /**
      * Unknown codes return the string "null", not a null reference.
      */
     public static String i(int policy) {
-        switch (policy) {
-            case 1:
-                return "EXPONENTIAL";
-            case 2:
-                return "LINEAR";
-            default:
-                return "null";
-        }
+        String name = lookup(POLICIES, policy);
+        return name != null ? name : "null";
     }
 
     /**
      * As with i, any code outside 1 to 5 yields the string "null".
      */
     public static String j(int quality) {
-        switch (quality) {
-            case 1:
-                return "VGA";
-            case 2:
-                return "PREVIEW";
-            case 3:
-                return "RECORD";
-            case 4:
-                return "MAXIMUM";
-            case 5:
-                return "NOT_SUPPORT";
-            default:
-                return "null";
-        }
+        String name = lookup(QUALITIES, quality);
+        return name != null ? name : "null";
     }
 
     @Override
